When a slide's image cannot be loaded, the slider shows an empty box. This happens in both modes when a URL is broken, unreachable or missing. It also happens when the configured default image fails to load. While images are still downloading, the slides are blank as well.

Slides that fail to load should show the bundled "no image available" drawable by default. Screens should also be able to choose their own loading placeholder and failure image. The current sizing, scaling and click behaviour must stay exactly as they are.

The adapter runs in two modes, and each one hands Glide a model and a target without saying what to show before the load finishes or if it fails. In SliderItem mode the request gets `new RequestOptions().override(width, (int) scale).centerCrop()` and nothing else. In remote mode, a non-empty source loads `imageUrls.get(position)` with no options at all. With an empty source the configured default image loads through `requestBuilder.apply(new RequestOptions())`, which is empty options. With no placeholder, error or fallback drawable set, Glide clears the view when a request starts and leaves it empty when the request fails.

The one place the file does think about a missing image is the empty-source branch. When `preferences.getDefImg()` has length zero, it calls `setImageResource(R.drawable.no_image_available)`. So the project already has a "no image" drawable and already treats it as the right thing to show when there is nothing to load. That drawable is not used when a load is attempted and fails, which is the more common case in practice.

Take a concrete input. In remote mode with a non-empty source, say `imageUrls` holds two URLs and the second returns a 404. Today slide 1 stays an empty 1080 by 640 box on a 1080 px screen. It is still clickable through RemoteSliderClickListener. After the change the same slide shows `no_image_available`, center-cropped into the same box, and keeps its click listener.

A second example is SliderItem mode where a slide's `imageUrl` is null. Glide treats a null model as a failure and looks for a fallback or error drawable. Finding none, it sets null, so today the user sees a 1020 by 540 gap. With an error drawable in the options, Glide shows it for the null model too. It does not pass through the override, but the view's FIT_XY scale type still applies to it.

I want one place that builds these options, because there are three Glide calls in the file and they should agree. A small package-level helper, `fallbackOptions()`, builds a RequestOptions with the placeholder and error drawables. The SliderItem branch can chain its existing `override(...).centerCrop()` onto it. The two remote loads apply it as it is. I considered copying `.error(R.drawable.no_image_available)` into each call, but that hard-codes the drawable three times. It also leaves no way for a screen to choose a different one.

Choosing a different one is the small feature. Two fields hold drawable resource ids. `placeholderImage` defaults to 0, meaning no placeholder, so loading looks the same as it does now. `errorImage` defaults to `R.drawable.no_image_available`, the drawable this file already uses for "nothing to show". Two public setters change them. I set the defaults in the field declarations rather than in the constructors, so both constructors get them and neither constructor signature changes. Both ways BlogSingleFragment builds the adapter today stay valid and give the new default failure image without any change on their side.

The setters return the adapter so a caller can write `new SliderAdapter(...).setErrorImage(...)` inline inside `setSliderAdapter(...)`, the way the fragment builds it now. Each setter also calls `notifyDataSetChanged()`, which SliderViewAdapter probably inherits from the pager adapter it is built on. That way a change made after the slider is showing reaches the views already bound. A setter that silently does nothing until the next swipe would be confusing.

Zero needs care. Passing 0 to RequestOptions.placeholder or error would mean resource id 0, which is not a valid drawable, so the helper skips either option when its value is 0. That makes 0 the documented "none" value for both setters. A screen that really wants the old blank-on-failure behaviour can call `setErrorImage(0)`.

The empty-source branch without a default image now calls `setImageResource(errorImage)` instead of naming the drawable directly. With the default value nothing visible changes there. If a caller picks another error image, the "no default configured" slide follows it, which matches the intent of that branch. If the caller sets 0, `setImageResource(0)` clears the view, and that is consistent with "no failure image". The comment on that branch currently says a bundled placeholder is shown, so it needs rewording. It should also say that a default image which fails to load now falls back to the error image.

Everything else stays as it is. The layout params in both modes are untouched: half the screen width plus 100 px tall in remote mode, and width minus 20 dp by half the width in SliderItem mode. The scale types stay as they are: CENTER_CROP for remote, FIT_XY after the Glide call for SliderItem. The Glide override of `width` by `(int) scale` with centerCrop stays, and so do both click listeners and `getCount`. The empty-source case still attaches no click listener. The comment above the SliderItem load describes the decode options, so it needs to mention the placeholder and error drawables as well. The class header should say what happens on failure and that it can be configured.

There are edge cases. The error drawable does not go through the same transformations as the loaded image: Glide does not apply override and centerCrop to error drawables from resources. So in SliderItem mode the fallback is stretched to the view by FIT_XY rather than shaped like a real slide. A placeholder set while a view is recycled for a new position replaces the old slide's image during loading, instead of leaving a blank. An empty string URL in `imageUrls` fails in Glide the same way a bad URL does, so it also shows the error drawable.

A test should pin down several things. With a freshly built adapter in either mode, the options from `fallbackOptions()` carry `no_image_available` as the error drawable and no placeholder. After `setPlaceholderImage(0)` and `setErrorImage(0)` they carry neither. Binding an empty-source adapter with an empty `getDefImg()` should set `errorImage` on the view. Binding a SliderItem slide with a null `imageUrl` should end with the error drawable in the view, still under FIT_XY. The getCount values and layout params for both constructors should match the current ones exactly.

@@ -4,7 +4,9 @@
  * tall, loaded center-cropped through Glide, and linked through SlideClickListener. Remote mode
  * applies when remoteSource is non-null. It shows image URLs by position, or the preferences'
  * default image when remoteSource is empty, and passes taps with the position to
- * RemoteSliderClickListener.
+ * RemoteSliderClickListener. In both modes a slide whose image fails to load, or has no URL, shows
+ * the error image (the bundled no-image drawable unless changed), and an optional placeholder can
+ * be shown while images load.
  */
 package app.adapter;
 
@@ -43,6 +45,16 @@
      */
     String remoteSource;
     AppPreferences preferences;
+    /**
+     * Drawable shown in the image view while a slide is still loading. Zero means no placeholder,
+     * so the view stays empty until the image arrives.
+     */
+    int placeholderImage = 0;
+    /**
+     * Drawable shown when a slide's image cannot be loaded or its URL is missing. Also used in
+     * remote mode when remoteSource is empty and no default image is configured.
+     */
+    int errorImage = R.drawable.no_image_available;
 
     public SliderAdapter(Context context, List<SliderItem> list) {
         this.context = context;
@@ -56,6 +68,41 @@
         this.remoteSource = src;
         // preferences is set only here, which is why only the remote branch reads it.
         preferences = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Sets the drawable shown while slides load, in both modes. Pass 0 to show nothing until the
+     * image arrives.
+     */
+    public SliderAdapter setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a slide fails to load or has no URL, in both modes. Pass 0 to
+     * leave the view empty on failure.
+     */
+    public SliderAdapter setErrorImage(int resId) {
+        this.errorImage = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Builds the Glide options that carry the placeholder and error drawables. Zero values are
+     * skipped so that an unset drawable does not become a resource lookup for id 0.
+     */
+    RequestOptions fallbackOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderImage != 0) {
+            options = options.placeholder(placeholderImage);
+        }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        return options;
     }
 
     @Override
@@ -88,18 +135,21 @@
             viewHolder.imageView.setLayoutParams(params);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty source uses no slide URLs: the configured default image loads if one is
-            // set, otherwise a bundled placeholder. No click listener is attached in this case.
+            // set, falling back to errorImage if it fails; with no default image set, errorImage
+            // is shown directly. No click listener is attached in this case.
             if (remoteSource.equalsIgnoreCase("")) {
                 if (preferences.getDefImg().length() > 0) {
                     RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(preferences.getDefImg());
-                    requestBuilder.apply(new RequestOptions());
+                    requestBuilder.apply(fallbackOptions());
                     requestBuilder.into(viewHolder.imageView);
                 } else {
-                    viewHolder.imageView.setImageResource(R.drawable.no_image_available);
+                    viewHolder.imageView.setImageResource(errorImage);
                 }
             } else {
                 String currentUrl = imageUrls.get(position);
-                Glide.with(context).load(currentUrl).into(viewHolder.imageView);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(currentUrl);
+                requestBuilder.apply(fallbackOptions());
+                requestBuilder.into(viewHolder.imageView);
                 viewHolder.itemView.setOnClickListener(new RemoteSliderClickListener(this, position));
             }
         } else {
@@ -113,9 +163,10 @@
             SliderItem slide = slides.get(position);
             RequestBuilder<Drawable> requestBuilder;
             requestBuilder = Glide.with(context).load(slide.imageUrl);
-            // Glide decodes at the full screen width by half of it, center-cropped. FIT_XY then
+            // Glide decodes at the full screen width by half of it, center-cropped, showing the
+            // placeholder while loading and errorImage on failure or a missing URL. FIT_XY then
             // stretches that into the slightly narrower view.
-            requestBuilder.apply(new RequestOptions().override(width, (int) scale).centerCrop());
+            requestBuilder.apply(fallbackOptions().override(width, (int) scale).centerCrop());
             requestBuilder.into(viewHolder.imageView);
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.itemView.setOnClickListener(new SlideClickListener(this, slide));
